The discover screen always embeds the learning-analysis report at the top, with no way to leave it out. A host that shows the report elsewhere, or only wants the four shortcuts (competence evaluation, favorite exercises, wrong exercises, lesson progress), still gets the report fragment built, loaded and laid out above them. The screen should offer a way to be created without the report, so its container takes no space and the report is never loaded. The existing way of creating the screen must keep working as it does today, with the report shown.

Today `newInstance()` attaches an empty `Bundle` as arguments, and nothing ever reads it. `initView` wires the four text entries and then, whenever the child fragment manager finds nothing in `R.id.fl_analysis_report`, adds a fresh `AnalysisReportFragment`. There is no branch that skips the report. Any host that creates this fragment gets the report, and with it whatever requests the report fragment probably makes when it starts.

The arguments bundle is the natural place for such a choice. It survives configuration changes and process recreation, and the fragment manager hands it back to the recreated instance. A setter or a public field would be lost on recreation and would also race with `initView`. So I want a second factory method, `newInstance(boolean showAnalysisReport)`, that stores the flag under a private key. The existing no-argument factory becomes a call to it with `true`. The only known caller is the home interactor, which does `fragments.add(DiscoverFragment.newInstance())`. It keeps compiling and keeps getting the report. The bundle is no longer empty, so the comment saying so has to change. The part of the comment that matters, that the arguments are never null, stays true.

In `initView` I read the flag with `getArguments().getBoolean(ARG_SHOW_ANALYSIS_REPORT, true)`. A default of `true` means a bundle that lacks the key behaves exactly as today, and so does the old empty bundle of an instance restored from saved state. I then look up the container view and set it to `View.GONE` when the report is off, or `View.VISIBLE` when it is on. Setting it explicitly in both cases keeps the layout in a known state. I do not just skip the transaction, because an empty container could still reserve space if the layout gives it a fixed height or padding. The existing guard is kept as it is. I only make it also depend on the flag, so a hidden report never triggers a transaction.

I considered a different approach: always add the report fragment and hide it with a fragment transaction. That would still create the fragment and let it load data nobody sees, which defeats the point. I also considered removing an already restored report fragment when the flag is false. That case cannot arise, because the flag lives in the arguments and does not change across recreation. An instance created with `false` never adds the fragment, so there is nothing to restore.

The click handling and `openExerciseList` are untouched. The four entries route exactly as before, whether or not the report is shown. The file header and the class Javadoc both describe the report as always embedded, so I reword them to say the report is optional and shown by default.

Take two cases. With `newInstance()`, the arguments hold `arg_show_analysis_report = true`. The container is visible, the child manager finds nothing on first creation, and one `AnalysisReportFragment` is added. After a rotation the manager restores that fragment and the guard prevents a second copy. That matches the current behaviour. With `newInstance(false)`, the container is set to `GONE` and no transaction runs. After a rotation the restored arguments still say `false`, so the container stays hidden and no report is created.

A test should pin down that the no-argument factory yields arguments whose flag reads `true`, and that `newInstance(false)` yields `false`. On a launched fragment it should check that the child fragment manager holds an `AnalysisReportFragment` in `fl_analysis_report` only in the first case, and that the container's visibility is `GONE` in the second. It should also check that recreating the fragment, for example through a scenario's `recreate`, keeps exactly one report fragment in the first case and none in the second.

The key string is private, because hosts should go through the factory rather than build bundles by hand. No stored format or server contract depends on it. It only ever lives in this fragment's own arguments.

@@ -1,5 +1,6 @@
 /*
- * Fragment that embeds AnalysisReportFragment in fl_analysis_report and routes four text entries
+ * Fragment that optionally embeds AnalysisReportFragment in fl_analysis_report (shown unless the
+ * fragment is created with the report turned off) and routes four text entries
  * to other screens: competence evaluation, favorite exercises, wrong exercises and lesson
  * progress. The two exercise entries open the same ExerciseListActivity and differ only in the
  * arg_exercise_type value they pass.
@@ -17,14 +18,28 @@
 import com.belderen.client.report.fragment.AnalysisReportFragment;
 
 /**
- * 发现：学情分析报告（各科做题数与正确率），以及能力评测、收藏的试题、错题本、学习进度的入口
+ * 发现：学情分析报告（各科做题数与正确率，可关闭），以及能力评测、收藏的试题、错题本、学习进度的入口
  */
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 是否显示学情分析报告，缺省为显示
+     */
+    private static final String ARG_SHOW_ANALYSIS_REPORT = "arg_show_analysis_report";
+
     public static DiscoverFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAnalysisReport false 时不创建学情分析报告，其容器也不占位
+     */
+    public static DiscoverFragment newInstance(boolean showAnalysisReport) {
         DiscoverFragment fragment = new DiscoverFragment();
-        // An empty bundle is attached, so the fragment's arguments are never null.
-        fragment.setArguments(new Bundle());
+        // A bundle is always attached, so the fragment's arguments are never null.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ANALYSIS_REPORT, showAnalysisReport);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,10 +60,15 @@
         root.findViewById(R.id.tv_favorite_exercise).setOnClickListener(this);
         root.findViewById(R.id.tv_wrong_exercise).setOnClickListener(this);
         root.findViewById(R.id.tv_lesson_progress).setOnClickListener(this);
-        // The report fragment is added only when its container is empty; after a configuration
-        // change the fragment manager restores the old one, and adding it again would stack a
-        // second copy.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_analysis_report) == null) {
+        // The flag defaults to true, so a bundle without it shows the report as before.
+        boolean showAnalysisReport = getArguments().getBoolean(ARG_SHOW_ANALYSIS_REPORT, true);
+        View reportContainer = root.findViewById(R.id.fl_analysis_report);
+        reportContainer.setVisibility(showAnalysisReport ? View.VISIBLE : View.GONE);
+        // The report fragment is added only when it is wanted and its container is empty; after
+        // a configuration change the fragment manager restores the old one, and adding it again
+        // would stack a second copy.
+        if (showAnalysisReport
+                && getChildFragmentManager().findFragmentById(R.id.fl_analysis_report) == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_analysis_report, AnalysisReportFragment.newInstance())
                     .commit();
